The video preload cache is always set up with a 512 MiB limit, however little storage the device has left. On a nearly full phone, preloaded videos can take most of the remaining space from the user and from the rest of the app.

The limit should follow the storage on the volume that holds the cache: half of the free space plus what the cache already occupies, never below `minCacheSize` and never above 512 MiB. This should hold for both ways of initializing. Devices with plenty of room, or whose storage cannot be measured, should keep 512 MiB.

Both calls to `VideoPreloadCache.initialize` pass `maxCacheSize`, which is `512L shl 20`, so the limit is a constant that ignores the device. The file also declares a public `minCacheSize` of 200 MiB, but neither call passes it. The two values look like the ends of a range, yet nothing picks a point between them. The directory is already known at both calls, so the volume can be measured right before the limit is handed over.

I want one private function that takes the cache directory and returns the limit, called from both places. Computing it separately in each path would invite them to drift apart. I could also let the caller of `init` pass a limit, but that only moves the problem: startup code calls `init(context, true)` and knows nothing about where the cache lives. Keeping the decision next to the directory leaves the signature of `init` untouched.

The rule is half of the space the cache could occupy, clamped to the range. With an empty cache and 600 MiB free, the present lines pass 512 MiB, and a full cache would leave 88 MiB. The new lines compute 300 MiB, which lies inside the range and is used. With 10 GiB free, half is 5 GiB, so the clamp gives 512 MiB, the same as now. The limit only drops below 512 MiB when free plus cached bytes fall under 1 GiB, and it rests on the 200 MiB floor at 400 MiB or less.

Free space alone would be the wrong input, because the cache's own files reduce it. Take the 600 MiB device after its cache has filled to 300 MiB: 300 MiB is free, half of that is 150 MiB, and the floor would cut the limit to 200 MiB on the next start. The cache would be punished for its own content. Adding the cached bytes back gives 600 MiB again and a steady limit of 300 MiB. This costs a walk over the cache directory at each initialization. It should be cheap for a directory capped at 512 MiB, but the blocking path does this work on whatever thread calls it.

On a first start the `video` directory may not exist yet, because `File(baseDir, "video")` only builds a path. `usableSpace` returns 0 for a missing path, which would look like a full disk and force the floor on every fresh install. So I measure the nearest existing ancestor. If `totalSpace` is 0 even there, the volume cannot be measured, and the limit stays at `maxCacheSize`. A volume that is really full has a non-zero `totalSpace` and correctly ends at the floor.

The measurement must never stop the cache from being set up. The comment on the blocking path says that its errors are only printed and can leave the cache uninitialized, so a failed measurement has to stay inside the new function and yield `maxCacheSize`. For the same reason I avoid `coerceIn`: `minCacheSize` is a public `var`, and `coerceIn` throws when the lower bound exceeds the upper one. Applying `coerceAtLeast` and then `coerceAtMost` cannot throw, and 512 MiB stays the hard ceiling.

Two consequences are worth knowing. `minCacheSize` gains a real effect, so code that assigns it before initialization raises or lowers the floor; its default does not change. Also, a device with 512 MiB cached and 100 MiB free now gets 306 MiB. Whether the excess files are evicted at once depends on `VideoPreloadCache`; it probably trims to the limit it is given, but that still has to be checked. The comment on `maxCacheSize` needs correcting, since it is no longer the value that both paths always pass.

Tests should pin down the 300 MiB result for 600 MiB free, both with an empty cache and with 300 MiB free and 300 MiB cached. They should also cover the two clamps, a directory that does not exist yet, a volume that reports a `totalSpace` of 0, and a `minCacheSize` above 512 MiB. Both initialization paths should pass the same limit for the same directory.

@@ -35,14 +35,19 @@
 
 object VideoCacheDelegate {
     /**
-     * 200 shl 20 is 200 × 1,048,576 = 209,715,200 bytes, i.e. 200 MiB.
+     * 200 shl 20 is 200 × 1,048,576 = 209,715,200 bytes, i.e. 200 MiB. The cache limit does not
+     * drop below this, however little space is free.
      */
     var minCacheSize = 200L shl 20
     /**
-     * 512 shl 20 = 536,870,912 bytes (512 MiB), the limit both init paths pass to
-     * VideoPreloadCache.
+     * 512 shl 20 = 536,870,912 bytes (512 MiB), the highest limit resolveCacheSize returns; also
+     * used when the free space cannot be measured.
      */
     private var maxCacheSize = 512L shl 20
+    /**
+     * The cache may take one part in this many of the space available to it.
+     */
+    private const val CACHE_SPACE_DIVISOR = 2
     /**
      * Shared by both paths: once true, later calls skip loading Cronet; while false, each call
      * tries again.
@@ -124,7 +129,7 @@
                     )
                     VideoPreloadCache.initialize(
                         cacheDir,
-                        maxCacheSize,
+                        resolveCacheSize(cacheDir),
                         HttpDataSource.RequestProperties().apply {
                             set("User-Agent", UserAgentProvider.userAgent)
                         },
@@ -200,6 +205,34 @@
     }
 
     private const val TAG = "VideoCacheDelegate"
+
+    /**
+     * Returns the size limit for the cache in cacheDir: half of the free space plus the bytes
+     * already cached, kept between minCacheSize and maxCacheSize.
+     */
+    private fun resolveCacheSize(cacheDir: File): Long {
+        return try {
+            // usableSpace is 0 for a missing path and cacheDir may not be created yet, so the
+            // nearest existing ancestor is measured.
+            val volumeDir = generateSequence(cacheDir) { it.parentFile }.first { it.exists() }
+            if (volumeDir.totalSpace > 0L) {
+                // Cached files count as available, otherwise a filled cache would shrink its own
+                // limit on the next start.
+                val cachedBytes = cacheDir.walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
+                ((volumeDir.usableSpace + cachedBytes) / CACHE_SPACE_DIVISOR)
+                    .coerceAtLeast(minCacheSize)
+                    .coerceAtMost(maxCacheSize)
+            } else {
+                maxCacheSize
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            maxCacheSize
+        }
+    }
+
     /**
      * Serves as the blocking path and the async fallback; errors are only printed, so the cache
      * can stay uninitialized with no signal to the caller.
@@ -210,9 +243,10 @@
             val baseDir = context.externalCacheDir?.takeIf { it.exists() }
                 ?: PathManager.getInstance().getDir("videos")
 
+            val cacheDir = File(baseDir, "video")
             VideoPreloadCache.initialize(
-                File(baseDir, "video"),
-                maxCacheSize,
+                cacheDir,
+                resolveCacheSize(cacheDir),
                 HttpDataSource.RequestProperties().apply {
                     set("User-Agent", UserAgentProvider.userAgent)
                 },
